The provider smoke test that checks the empty-config refusal and the two registered providers reads in an older, noisy style. The EnumMaps spell out their type arguments in full, and one of them is built inline inside the lambda. The two sign-and-verify checks are bare `assertTrue` calls on a boolean helper. When one provider fails to verify, the report says only that true was expected, without naming the provider or algorithm. The second provider is then never exercised. The test should read plainly and report every provider's failure by name, with no check dropped.

The test does two things in sequence. First it calls `CryptoFactory.init` with an empty `EnumMap` and expects a `CryptoException` carrying `MESSAGE_ID_SECURITY_CONF`, then asserts the factory is not initialised. It then builds a map with `KALKAN` and `GAMMA94`, initialises, and checks the registered provider names. Last it runs `roundTrip` once per provider inside `assertTrue`. Each map is created with `new EnumMap<CryptoProvider, VerifyXmlConfig>(CryptoProvider.class)`, the pre-diamond form that repeats the type the declaration already states. In the refusal case the map is built directly inside the `assertThrows` lambda, which pushes the call onto a wrapped second line and hides what is being passed.

The weaker part is the round-trip check. `roundTrip` returns the result of `verifier.verify(signature)`, and the caller wraps it in `assertTrue` with no message. Suppose the KALKAN signature fails to verify. The failure reads "expected: <true> but was: <false>". Nothing says which provider or which signature algorithm went wrong, so the reader has to work it out from the line number. Worse, the failure stops the method, so the GAMMA94 round trip never runs. A regression in both providers shows up as one failure and then, after a fix, as another. The same holds if KALKAN's `KeyPairGenerator.getInstance` throws: the exception ends the test and GAMMA94 stays unchecked.

The clearer idiom in JUnit 5 is `assertAll` with one executable per provider. Each executable runs even if an earlier one fails, and all failures are reported together. Because `Executable` may throw `Throwable`, a helper declared `throws Exception` can be passed as a lambda unchanged. A thrown `NoSuchAlgorithmException` is then collected like any assertion failure instead of aborting the method.

For the failure text to be useful, the assertion has to live where the provider and algorithm are known. That place is the helper. So I turn `roundTrip` into `assertRoundTrip`, which returns nothing and ends with `assertTrue(verifier.verify(signature), () -> ...)` using a supplier message naming `provider` and `signatureAlgorithm`. The supplier form builds the string only on failure, and the check itself is exactly as strict as before. The helper is private, so renaming it touches nobody else. I considered keeping the boolean helper and adding messages at the call sites, but that repeats each provider and algorithm twice per line and still leaves the assertion away from the data it describes.

With the new lines, a KALKAN verify failure reports "KALKAN did not verify its own ECGOST34310 signature". GAMMA94 still runs, and if it also fails, its own line "GAMMA94 did not verify its own GOST3410 signature" appears in the same `MultipleFailuresError`. When both providers verify, the outcome is identical to today: the test passes.

For the maps I use the diamond operator. For the refusal case I pull the empty map into a local named `empty` declared with the full `EnumMap<CryptoProvider, VerifyXmlConfig>` type. It is effectively final, so the lambda can capture it, and `assertThrows` fits on one line. Declaring it as a typed local, rather than writing `new EnumMap<>(...)` straight into the `init` argument, avoids depending on how `init`'s parameter type would drive inference. The populated map gets the same diamond treatment so both constructions read alike.

The rest stays as it is. The message-ID comparison, the `assertFalse(CryptoFactory.isInitialized())` check and the `Set.of("KALKAN", "GAMMA94")` comparison are untouched. The order also holds: refusal, then init, then name check, then round trips. That matters because the factory's state is static and the second `init` relies on the first having failed cleanly. Splitting the test into separate methods would make that dependency fragile, so I keep it as one method.

Two comments need mending. The comment above the registered-names check refers to `roundTrip` by name, so it should say `assertRoundTrip`. The helper's Javadoc says it returns the verify result, which will no longer be true. It should say that a failed verification fails with a message naming the provider and algorithm, and that a missing algorithm still throws. I also add a short comment on the `assertAll` call saying both providers are always checked. The only new import is `assertAll`, placed alphabetically before `assertEquals`.

@@ -5,6 +5,7 @@
  */
 package com.telvatra.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,30 +30,32 @@
     void emptyConfigIsRefusedThenBothProvidersStartAndSign() throws Exception {
         // An EnumMap with no entries must fail with the security-config message ID instead of
         // starting without any provider.
-        CryptoException refused = assertThrows(CryptoException.class,
-                () -> CryptoFactory.init(new EnumMap<CryptoProvider, VerifyXmlConfig>(CryptoProvider.class), null));
+        EnumMap<CryptoProvider, VerifyXmlConfig> empty = new EnumMap<>(CryptoProvider.class);
+        CryptoException refused = assertThrows(CryptoException.class, () -> CryptoFactory.init(empty, null));
         assertEquals(CryptoExceptionKeyHolder.MESSAGE_ID_SECURITY_CONF, refused.getMessage());
         // After the failed call the factory must not count as initialised, so the second init
         // below starts from a clean state.
         assertFalse(CryptoFactory.isInitialized());
 
-        EnumMap<CryptoProvider, VerifyXmlConfig> config = new EnumMap<CryptoProvider, VerifyXmlConfig>(CryptoProvider.class);
+        EnumMap<CryptoProvider, VerifyXmlConfig> config = new EnumMap<>(CryptoProvider.class);
         config.put(CryptoProvider.KALKAN, new VerifyXmlConfig());
         config.put(CryptoProvider.GAMMA94, new VerifyXmlConfig());
         CryptoFactory.init(config, null);
 
-        // The registered names are the JCA provider names that roundTrip passes to getInstance.
+        // The registered names are the JCA provider names that assertRoundTrip passes to getInstance.
         assertEquals(Set.of("KALKAN", "GAMMA94"), CryptoFactory.getRegisteredCryptoProviders());
-        assertTrue(roundTrip("ECGOST3410", "ECGOST34310", "KALKAN"));
-        assertTrue(roundTrip("GOST3410", "GOST3410", "GAMMA94"));
+        // Both providers are always exercised, and each failure names its provider and algorithm.
+        assertAll(
+                () -> assertRoundTrip("ECGOST3410", "ECGOST34310", "KALKAN"),
+                () -> assertRoundTrip("GOST3410", "GOST3410", "GAMMA94"));
     }
 
     /**
      * Generates a key pair, signs four UTF-8 bytes and verifies them with a fresh Signature
-     * object, all through the named provider. It returns the verify result, and any missing
-     * algorithm throws.
+     * object, all through the named provider. A signature that does not verify fails with a
+     * message naming the provider and algorithm, and any missing algorithm throws.
      */
-    private static boolean roundTrip(String keyAlgorithm, String signatureAlgorithm, String provider) throws Exception {
+    private static void assertRoundTrip(String keyAlgorithm, String signatureAlgorithm, String provider) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm, provider);
         generator.initialize(512);
         KeyPair pair = generator.generateKeyPair();
@@ -64,6 +67,7 @@
         Signature verifier = Signature.getInstance(signatureAlgorithm, provider);
         verifier.initVerify(pair.getPublic());
         verifier.update(data);
-        return verifier.verify(signature);
+        assertTrue(verifier.verify(signature),
+                () -> provider + " did not verify its own " + signatureAlgorithm + " signature");
     }
 }
